The settings screen reads the login state and the cache size once, when it is created, and never again. If the user opens "account and password" from here, logs in, and comes back, the log-out button is still grey as though nobody were logged in. Tapping it then logs out anyway, because the click reads the stored state. The cache size likewise stays at whatever was measured on creation. The screen should show the current login state and cache size each time the user returns to it from another screen, so what it shows matches what its buttons will do.

Today the screen decides two pieces of what it shows inside initView. It colours the log-out button: grey when the stored "loginState" is false, the title-bar colour otherwise. It measures the livehome folder on external storage together with the app's data directory and writes the formatted size into cleanCacheTextView. initView runs once, from onCreate, and nothing else recomputes either of them. The only later updates happen in onClick. The logout branch turns the button grey, and the clear-cache dialog's sure() writes the zero-size text.

That is enough as long as nothing outside this screen changes the login state while it is open. But the btn_account_and_pass button starts AccountActivity on top of this screen, and that is probably where a login happens. When the user comes back, the activity is not created again. It is only restarted, so initView does not run and the button keeps the colour it had before. Take a user who opens settings logged out. loginState is false, so the button is grey. The user taps account and password, logs in so that loginState becomes true, and presses back. The button is still grey. Yet tapping it takes the logged-in branch of onClick, because that branch reads BaseApplication.getBoolean("loginState", false) fresh. It shows the success toast and sets the button to grey again. The colour was wrong for the whole time the user was logged in.

The cache text has the same staleness. The size is measured once. If the app writes into livehome or its data directory while the user is on another screen, or the user leaves the app and comes back, the figure no longer reflects the disk. Because the clear-cache branch decides between the no-cache toast and the confirmation dialog by comparing that text against Util.formatFileSize(0), a stale zero also means the user cannot clear cache that has built up since.

The natural fix is to re-derive both displays when the screen comes back into view. I want one place that knows how to colour the button and one place that knows how to measure and show the cache. So I move the existing colouring code and the existing measuring code out of initView into two private helpers, refreshLogOutButton and refreshCacheSize. Their bodies stay the same statements, and the comments that explained them move along. initView then calls both helpers at the points where the code used to stand. cleanCacheTextView is assigned just before the cache helper is called, so the view is ready when it is used.

For the moment to refresh, I choose onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would walk the cache folders twice on every launch. That walk is a recursive size count and not free on a large livehome folder. onRestart runs only when a stopped activity comes back, which is exactly the return from AccountActivity or from the home screen. The first launch keeps doing one measurement, in initView, as it does now. The showing of the TipsDialog does not stop the activity, so opening and closing the dialog does not trigger a refresh, and sure()'s own update stays in charge there. One caveat: if AccountActivity were themed as a dialog or translucent, this screen would only be paused and onRestart would not run. It is probably a normal full-screen activity, but that is worth checking.

With the helper in place, the logout branch of onClick can call refreshLogOutButton instead of setting the grey colour itself. Right before that call it has stored loginState as false, so the helper takes the grey path and the visible result is identical to today. What changes is that the colour rule now lives in one place. I leave the else branch, which only shows the "please log in first" toast, alone. If it is reached, loginState is false, and the button will already be grey, because initView, onRestart and the logout branch all grey it whenever loginState is false.

I leave sure() as it is: it still cleans the data and writes Util.formatFileSize(0) directly rather than remeasuring. Remeasuring right after cleaning could show a small non-zero figure if the cleaning leaves anything in the data directory, and the current comment promises that the next click ends in the no-cache toast. That promise now holds only until the screen is left and returned to, when onRestart measures again, so I extend the comment to say so. The file header also says that initView shows the cache size and the login colour. That is still true, but I add that both are shown again whenever the screen comes back from another one, so the header describes the whole behaviour.

Example two is the cache. Say the screen opens and the measurement gives some size, and the user clears it; the text becomes formatFileSize(0). The user then switches away, the app downloads files into livehome, and the user returns. Today the text still reads the zero form and a tap on clear cache only shows R.string.anx_no_cache. After the change, onRestart calls refreshCacheSize. The text shows the new total, and a tap opens the existing confirmation dialog, which is reused since tipsDialog is already built.

Nothing about the back paths changes. Both onBackPressed and the title's left image still put IS_REFRESH true and set result code 272 before finishing. UserFragment still starts this activity by class. The existing account test clicks quit_login on a freshly opened screen and then calls onBackPressed, and the main-screen test also calls onBackPressed. Neither depends on when the colour is computed, and the click path behaves the same as before. No stored keys, result codes or texts change. The helpers read the same "loginState" preference and the same two directories as before.

A new test should pin down the restart refresh. Open the settings screen with loginState stored as false and check that the button background is the grey #929292. Then store loginState as true through BaseApplication.putBoolean, drive the activity through stop and restart, and check that the background is now the anx_title_view_bg colour. The reverse direction is worth a case too: logged in on open, loginState cleared while stopped, grey after restart. For the cache, a test can set the text to the zero form through the clear-cache dialog's sure() path, add a file under the data directory, restart, and assert that the text differs from Util.formatFileSize(0). That confirms the next click opens the dialog rather than the toast.

There is no new import, since Color, BaseApplication, DataCleanUtils, Util, Environment and File are all already used. The helpers keep the file's own style: tabs, braceless if/else for the colour choice, and // comments in place of the inline ones they carry over.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three actions: account and password, log out, and clearing cached files.
  * initView shows the cache size and colours the log-out button by the stored loginState, and
- * onClick acts on each button and keeps those views in step. Both back paths return result code
+ * onRestart shows both again whenever the screen comes back from another one, such as the
+ * account screen where the login can change. onClick acts on each button and keeps those
+ * views in step. Both back paths return result code
  * 272 with IS_REFRESH set to true for the calling screen to read.
  */
 package com.android.anxing.activity;
@@ -52,20 +54,11 @@
 		logOutTextView = (TextView)findViewById(R.id.quit_login);
 		logOutTextView.setOnClickListener(this);
 		
-		// Grey is also the colour onClick sets after logging out, so the button looks the same
-		// whenever loginState is false.
-		if (!BaseApplication.getBoolean("loginState", false))
-			logOutTextView.setBackgroundColor(Color.parseColor("#929292"));
-		else
-			logOutTextView.setBackgroundColor(getResources().getColor(R.color.anx_title_view_bg));
+		refreshLogOutButton();
 		
 		findViewById(R.id.btn_clear_cache).setOnClickListener(this);
 		cleanCacheTextView = (TextView)findViewById(R.id.tv_cleaning_cache);
-		// Adds the sizes of the livehome folder on external storage and the app's data directory,
-		// the parent of its files dir; the clear-cache branch compares against this formatted
-		// text.
-		long cacheSize = DataCleanUtils.getAllSize(new File(Environment.getExternalStorageDirectory(), "livehome"), getFilesDir().getParentFile());
-		cleanCacheTextView.setText(Util.formatFileSize(cacheSize));
+		refreshCacheSize();
 		titleSetting.setCallback(new CallBackListener(){
 			@Override
 			public void onImageViewLeftClick(View v) {
@@ -90,6 +83,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as AccountActivity where a login can happen,
+		// the stored loginState and the files on disk may differ from what was shown before.
+		refreshLogOutButton();
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.quit_login:
@@ -101,7 +103,7 @@
 				BaseApplication.putString("password", "");
 				EMClient.getInstance().logout(true);
 				ToastUtil.showToast("退出登录成功", Toast.LENGTH_SHORT);
-				logOutTextView.setBackgroundColor(Color.parseColor("#929292"));
+				refreshLogOutButton();
 
 			}  else {
 				ToastUtil.showToast("请先登录", Toast.LENGTH_SHORT);
@@ -124,7 +126,8 @@
 							//清理上面两个路径下的缓存数据。
 							DataCleanUtils.cleanApplicationData(getApplicationContext(), Environment.getExternalStorageDirectory() + "/livehome");
 							// With the zero-size text in place, the next click ends in the
-							// no-cache toast without asking again.
+							// no-cache toast without asking again, until onRestart measures
+							// the folders anew after the screen has been left and come back to.
 							cleanCacheTextView.setText(Util.formatFileSize(0));
 						}
 					});
@@ -138,4 +141,21 @@
 		}
 	}
 
+	private void refreshLogOutButton() {
+		// Grey is also the colour shown right after logging out, so the button looks the same
+		// whenever loginState is false.
+		if (!BaseApplication.getBoolean("loginState", false))
+			logOutTextView.setBackgroundColor(Color.parseColor("#929292"));
+		else
+			logOutTextView.setBackgroundColor(getResources().getColor(R.color.anx_title_view_bg));
+	}
+
+	private void refreshCacheSize() {
+		// Adds the sizes of the livehome folder on external storage and the app's data directory,
+		// the parent of its files dir; the clear-cache branch compares against this formatted
+		// text.
+		long cacheSize = DataCleanUtils.getAllSize(new File(Environment.getExternalStorageDirectory(), "livehome"), getFilesDir().getParentFile());
+		cleanCacheTextView.setText(Util.formatFileSize(cacheSize));
+	}
+
 }
